On big landscape screens, the card font size logic runs the same length tests twice. It sets 30 or 36 sp and then, on large-layout screens, overwrites it with 24 or 28 sp. Each case should pick its size once, with identical results.

In the big-landscape branch, the current code first runs a chain on the text lengths. If both the question and the answer are longer than 50 characters, it sets 30 sp. Otherwise, if either is longer than 60, it sets 36 sp. It then checks whether the size bits of screenLayout (masked with 0x0f) equal SCREENLAYOUT_SIZE_LARGE. If they do, it repeats the same chain with the same two conditions and calls setTextViewSize again with 24 or 28 sp. So on large-layout screens the size is set twice and the first call is thrown away. The length thresholds are also written in two places, so they can drift apart if someone adjusts one chain and forgets the other.

The simplest fix is to decide first whether the screen is large-layout, holding that in a local boolean, and then run the length chain once. Each branch picks its value with a conditional: 24 or 30 when both texts exceed 50, and 28 or 36 when either exceeds 60. I prefer this to pulling the chain into a helper that takes two sizes. The portrait and normal-landscape branches use different chains (one step and three steps), so a helper would only serve this one spot. The local flag keeps the choice visible where it is used. The comment explaining that 24 and 28 replace 30 and 36 becomes false once nothing is replaced, so I fold that explanation into the comment above the chain.

Behaviour stays the same. Take a large-layout landscape card with a 70-character question and a 55-character answer. Today it gets 30 sp and then 24 sp; afterwards it gets 24 sp in a single call. With a 70-character question and a 20-character answer, it gets 36 then 28 today, and just 28 afterwards. On a big screen whose size bits are not SCREENLAYOUT_SIZE_LARGE (probably xlarge, which isScreenLayoutSizeBig likely also accepts), both cases still give 30 and 36. When neither condition holds, no size is set, as before.

A test should pin the four outcomes of the big-landscape branch: 24, 28, 30 and 36 sp, plus the untouched case. The other branches and the callers need no change.

@@ -96,31 +96,17 @@
 						&& getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 					// Big screens in portrait change no size; in landscape the sizes are 30 sp
-					// when both texts exceed 50 and 36 sp when either one exceeds 60.
+					// when both texts exceed 50 and 36 sp when either one exceeds 60. When the size
+					// bits of screenLayout equal SCREENLAYOUT_SIZE_LARGE, 24 and 28 sp are used instead.
+					boolean largeLayout = (getResources().getConfiguration().screenLayout & 0x0f) == Configuration.SCREENLAYOUT_SIZE_LARGE;
 					if (currentTextCarouselItem.getText().length() > 50
 							&& answer.getText().length() > 50) {
 						setTextViewSize(holder.questionView,
-								holder.answerView, 30);
+								holder.answerView, largeLayout ? 24 : 30);
 					} else if (currentTextCarouselItem.getText().length() > 60
 							|| answer.getText().length() > 60) {
 						setTextViewSize(holder.questionView,
-								holder.answerView, 36);
-					}
-
-					// Compares only the size bits of screenLayout with SCREENLAYOUT_SIZE_LARGE; on
-					// such screens 24 and 28 sp replace the 30 and 36 set just above, under the
-					// same length tests.
-					if ((getResources().getConfiguration().screenLayout & 0x0f) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-
-						if (currentTextCarouselItem.getText().length() > 50
-								&& answer.getText().length() > 50) {
-							setTextViewSize(holder.questionView,
-									holder.answerView, 24);
-						} else if (currentTextCarouselItem.getText().length() > 60
-								|| answer.getText().length() > 60) {
-							setTextViewSize(holder.questionView,
-									holder.answerView, 28);
-						}
+								holder.answerView, largeLayout ? 28 : 36);
 					}
 				}
 			}
